The reused-row test in the comments tests can pass without proving anything. It binds a comment with a linked user, rebinds it to one without, then checks that a click starts nothing. It never checks that the first binding was linked, so a row that never links any author passes just as well. The add-button check reads the Post extra but never confirms that the intent opens the comment form. The opposite reuse case, a plain row rebound to a linked comment, is not covered. Each click check should prove the navigation it claims.

The second test builds a CommentItemView outside any list and calls setItem twice at position 0, as a recycled row would be bound. The first comment carries a userDto with a profile URL. The second has only an authorName of "Ali". The test then clicks row.author, checks the text is "Ali", and asserts that shadowOf(home).getNextStartedActivity() is null. The comment above that check says the first comment's link is gone. Nothing in the test shows the link was ever there.

That is the weakness. If CommentItemView never attached a click handler, or attached one that did nothing, the null assertion would still hold. The test is meant to catch a stale link surviving a rebind. As written it cannot tell "the link was cleared" from "there was never a link". I want the test to click the author right after the first binding and require that a posts feed starts. Only then does the null after the second binding mean something.

There is a second reason to click between the bindings. getNextStartedActivity pops the recorded intent, so the first click's intent is drained before the rebind. The final null check then sees only what the second click produced. If the first click's intent were left queued, the later null check would fail for the wrong reason.

The expected target for a linked author is PostsActivity. The first test shows this: tapping "Sara Ahmadi" on the comments screen is followed with follow(comments, PostsActivity.class). The row's author link is probably the same code path, so I compare the started intent's component class name with PostsActivity.class.getName(). Comparing class names is stricter than checking for non-null and costs nothing. I put the "next started class name, or null" step into a small private static helper. The row tests ask that question four times, and a helper keeps the checks readable. It also keeps the null case working when nothing was started.

The first test has a similar gap. After clicking R.id.add it pulls the next started intent and casts its CreateCommentActivity.POST extra to a Post, checking only the title. Any activity started with that extra would satisfy it. I keep the intent in a local, assert that its component class is CreateCommentActivity, and then run the same title check against the same intent. The original assertion stays exactly as strict, and the new one only adds. This needs android.content.Intent imported. CreateCommentActivity is already imported.

Recycling happens in both directions. A row first bound to a plain comment and then to a linked one must gain the link. A test that only checks removal says nothing about a row whose handler is set once and never updated. I add a third test that binds the plain comment, clicks and expects nothing, then binds the linked comment, clicks and expects PostsActivity. I do not assert the author text after the linked binding. The userDto has an empty profileDataList and no authorName, and I would be guessing what the view shows for that.

Two tests now parse the same two JSON bodies, so I lift them into constants next to TITLE. The strings stay exactly as they are, because they define what the row receives. Rewrapping them changes nothing about the parsed Comment.

Take the present second test against a row that never links anything. The first click does not exist, the final click starts nothing, the text is "Ali", and the test passes. Under the new lines, the first click after binding the linked comment yields null from the helper. The assertEquals against PostsActivity's name fails, which is what should happen. Against a correct row, the first click yields PostsActivity's class name and the intent is consumed. The second click yields null, and the test passes.

For the add button, suppose it wrongly started PostsActivity with the Post attached. Today the title check alone passes. With the component assertion, the comparison of CreateCommentActivity's name against PostsActivity's name fails before the title is read. The title assertion on a correct intent is unchanged.

The class header describes what the tests cover, so I update it. It should say that the add button must open the comment form and that the row is first shown to be linked. It should also say that rebinding works in both directions. The lifecycle and EventBus checks in the first test are untouched. I do not add checks between pause, stop and destroy, because nothing here says when the fragment registers.

@@ -1,14 +1,16 @@
 /*
  * Covers the comments screen reached from a Study Skills post. It checks the screen's title, its
  * first three comments and their authors, and that tapping a linked author opens that author's
- * feed. It also checks that the add button passes the Post on to the comment form. Finally, the
- * list fragment must be registered on the default EventBus while the screen lives and unregistered
- * once it is destroyed. The second test drives a CommentItemView directly: a row rebound to a
- * comment with no user must stop linking its author.
+ * feed. It also checks that the add button opens the comment form and passes the Post on to it.
+ * Finally, the list fragment must be registered on the default EventBus while the screen lives and
+ * unregistered once it is destroyed. The other tests drive a CommentItemView directly: a row whose
+ * author is first shown to be linked must stop linking once rebound to a comment with no user, and
+ * a plain row rebound to a comment with a user must start linking.
  */
 package com.mobile.nojavanha.contents.comments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.mobile.nojavanha.BrowseTestCase;
@@ -41,6 +43,17 @@
      */
     private static final String TITLE = "Your first week with a new study plan";
 
+    /**
+     * A comment whose userDto has a profile URL, so its author is linked.
+     */
+    private static final String LINKED_COMMENT = "{\"content\":\"Hi\",\"userDto\":{\"userId\":1,"
+            + "\"profileUrl\":\"sara\",\"avatarUrl\":\"file:///none.png\",\"profileDataList\":[]}}";
+
+    /**
+     * A comment with only an authorName, so its author is not linked.
+     */
+    private static final String PLAIN_COMMENT = "{\"content\":\"Hello\",\"authorName\":\"Ali\"}";
+
     @Test
     public void aPostOpensItsCommentsWithAuthorLinksAndTheCommentForm() {
         Activity home = launch();
@@ -71,10 +84,11 @@
         waitUntil(() -> texts(feed, R.id.author_name).contains("Sara Ahmadi"));
 
         comments.findViewById(R.id.add).performClick();
-        // The add button passes the whole Post as a serializable extra; its title shows it is the
-        // post on screen.
-        assertEquals(TITLE, ((Post) shadowOf(comments).getNextStartedActivity()
-                .getSerializableExtra(CreateCommentActivity.POST)).getTitle());
+        // The add button opens the comment form and passes the whole Post as a serializable extra;
+        // its title shows it is the post on screen.
+        Intent form = shadowOf(comments).getNextStartedActivity();
+        assertEquals(CreateCommentActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(TITLE, ((Post) form.getSerializableExtra(CreateCommentActivity.POST)).getTitle());
 
         // The comment list fragment in the container must leave the default bus when the activity
         // is destroyed.
@@ -91,13 +105,38 @@
         CommentItemView row = new CommentItemView(home);
         // The first comment carries a userDto with a profile URL, so its author is linked. The
         // second has only an authorName.
-        row.setItem(GsonSettings.getGson().fromJson("{\"content\":\"Hi\",\"userDto\":{\"userId\":1,"
-                + "\"profileUrl\":\"sara\",\"avatarUrl\":\"file:///none.png\",\"profileDataList\":[]}}", Comment.class), 0);
-        row.setItem(GsonSettings.getGson().fromJson("{\"content\":\"Hello\",\"authorName\":\"Ali\"}", Comment.class), 0);
+        row.setItem(GsonSettings.getGson().fromJson(LINKED_COMMENT, Comment.class), 0);
+        // Before rebinding, a click opens a posts feed; without this the check below would also
+        // pass for a row that never linked its author. Reading the intent also drains it.
+        row.author.performClick();
+        assertEquals(PostsActivity.class.getName(), nextStarted(home));
+        row.setItem(GsonSettings.getGson().fromJson(PLAIN_COMMENT, Comment.class), 0);
         // After rebinding, the row shows the plain name, and a click starts no activity: the first
         // comment's link is gone.
         row.author.performClick();
         assertEquals("Ali", row.author.getText().toString());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void aReusedRowGivenAUserGainsTheAuthorLink() {
+        Activity home = launch();
+        // The reverse of the test above: a plain row rebound to a comment with a linked user.
+        CommentItemView row = new CommentItemView(home);
+        row.setItem(GsonSettings.getGson().fromJson(PLAIN_COMMENT, Comment.class), 0);
+        row.author.performClick();
+        assertNull(nextStarted(home));
+        row.setItem(GsonSettings.getGson().fromJson(LINKED_COMMENT, Comment.class), 0);
+        row.author.performClick();
+        assertEquals(PostsActivity.class.getName(), nextStarted(home));
+    }
+
+    /**
+     * Takes the next activity started from the given one and returns its class name, or null if
+     * none was started.
+     */
+    private static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
